The room clock can only show hours and minutes, and it lags the real time. Its one-minute period counts from when the screen model is created, not from the turn of the minute, so after 10:16 begins the text can still read 10:15 for almost a minute. Screens such as the replay view need a clock that turns over when the real clock does. Some of them also want an optional seconds display. The default must stay the plain hours-and-minutes clock. Switching the option at runtime should take effect right away, not at the next old tick.

Today `init` seeds the LiveData values and then subscribes `Observable.interval(0, 60000, TimeUnit.MILLISECONDS)`. Each tick is observed on the main thread and writes `TimeUtil.getFormatTimeByTimeMillis(System.currentTimeMillis(), "HH:mm")` into `time`. The comment above that subscription already names the weakness. The 60000 ms period counts from the moment of subscription, not from minute boundaries, so the shown minute can trail the real one by up to a minute. The format is also a literal inside the consumer, so no screen can ask for seconds without copying the whole clock.

Take a view model created at 10:15:42.300. The first tick has a delay of 0, so `time` becomes "10:15" as soon as the main thread runs it. The next tick comes at 10:16:42.300. From 10:16:00 to 10:16:42.300 the room shows "10:15", which is wrong for 42.3 seconds. A clock in a class UI that is visibly a minute behind the phone's status bar looks broken, even though every tick is on time by its own schedule.

The fix is to align the ticks with the wall clock and make the precision a switch. If the clock only shows minutes, a tick is only useful right after a minute boundary. If it shows seconds, it needs a tick after every second boundary. So the period follows from the format. The format is a choice between two fixed strings, "HH:mm" and "HH:mm:ss", with 60000 and 1000 ms periods. I express it as a boolean on the view model rather than a free-form format string. A free string would let a caller pass a format whose precision has no sensible tick period, for example one with milliseconds. It would also make the period something we have to infer by parsing. A boolean keeps the two cases explicit and easy to test.

The alignment itself is simple arithmetic on `System.currentTimeMillis()`. The time until the next boundary is `period - now % period`. I use that as the initial delay of `Observable.interval` and keep `period` as its period. RxJava's periodic scheduling works from the first scheduled time, so the later ticks stay on the boundaries instead of adding up their own lateness. For seconds, epoch milliseconds modulo 1000 is exact in any time zone. For minutes, the boundary in epoch time matches the local minute boundary because the zone offsets in use today are whole minutes. That is probably true of every device this runs on, and it is no worse than the present behaviour if some odd zone breaks it.

A tick that lands exactly on the boundary is a risk. The scheduler measures its delay on the monotonic clock, while the formatted text comes from `System.currentTimeMillis()`. If the two disagree by a millisecond, the tick could read 10:15:59.999 and show the old minute for another whole period. So I add a small slack constant, 20 ms, to the initial delay. The tick then lands slightly after the boundary, and a 20 ms late change of the text is invisible.

The immediate write still matters. Today the delay of 0 fills `time` before any observer could care, and the `init` javadoc promises that every LiveData has a value early on. With a delay that can reach almost a full period, I need a separate first emission. I prepend it with `Observable.just(0L).concatWith(...)`. It still passes through `observeOn(AndroidSchedulers.mainThread())`, so `setValue` keeps running on the main thread as it does now. I did not call `time.setValue` synchronously inside the method. That would tie the new setter to being called on the main thread, a requirement the present code places only on `init` through its other `setValue` calls. The `Long` value is ignored by the consumer, as before.

Switching the option at runtime means restarting the clock, so the clock start moves out of `init` into a private `startClock` method. It disposes any running `disposableTime`, then picks the format and period from the flag and subscribes again. `init` calls it once. The new public setter calls it only when the flag really changes, so a screen that sets the same value on every rotation does not churn subscriptions. The null check before `dispose` covers only the very first start from the constructor. After that `disposableTime` is always set. The getter lets a screen restore a toggle's state from the view model.

The format and period are computed once per start and captured as final locals in the consumer. A stray tick already queued on the main thread from a disposed subscription cannot write the new format early, or the old one late, because disposing also drops the pending main-thread work of that observer. After a switch, `time` gets the new text on the next main-thread pass through the immediate emission. The task asks for exactly that.

Edge cases. If `now % period` is exactly 0, the delay is `period + 20`. The immediate emission has already written the fresh value, and the next one comes at the following boundary, so nothing is skipped or doubled. Turning seconds off at 10:15:42.300 gives "10:15" at once and the next tick at 10:16:00.020. Turning them on at 10:15:42.300 gives "10:15:42" at once and then "10:15:43" at 10:15:43.020. The `pause` flag is a separate concern and stays as it is. The clock keeps running while paused, as it does today.

Now the example again under the new code with the default setting. At 10:15:42.300 the delay is 60000 - 42300 + 20 = 17720 ms. "10:15" is written at once, and "10:16" follows at 10:16:00.020. The 42-second stale window becomes 20 ms. After that the ticks land at 10:17:00.020, 10:18:00.020 and so on, one write per minute, as before.

For callers nothing breaks. The flag defaults to false, so `time` still carries "HH:mm" text. The replay screen that observes `time` keeps getting strings in the same format, only turning over at the right moment. The other getters and setters are untouched, and `isTeacher`, `isStudent` and `isObserver` are not involved. The only change a caller can see by default is when the ticks arrive, and that is the point of the task.

Some comments go stale and need updating. The file header says the clock writes HH:mm at once and then every minute. It will now write the chosen format at once and then on each boundary. The comment in `init` about the 60000 ms period and the trailing minute no longer applies, so it goes with the code it described. The comment in `onCleared` says `disposableTime` is set by `init`. It is now set by `startClock`, which `init` runs from the constructor, so the non-null claim still holds and only the wording changes.

A test should set `RxAndroidPlugins` and `RxJavaPlugins` to a `TestScheduler`. It should then check three things. First, `time` is written once immediately. Second, with the clock frozen at a known offset into the minute, no further value appears until the computed delay passes, and one appears right after it. Third, changing the flag writes a value in the new format at once and never writes the old format again. Pinning the exact-boundary case, where the offset is 0, is worthwhile because it is the one place an off-by-one in the delay would show.

@@ -2,7 +2,8 @@
  * Holds room UI state as LiveData: a clock text, input type, settings panel flag, color,
  * thickness, graph and a function-check result. It also holds a NetlessInfo that decides the
  * user's role and a plain pause flag. init seeds the values and starts a clock that writes the
- * current HH:mm into time at once and then every minute, and onCleared stops that clock. The role
+ * current HH:mm (or HH:mm:ss when seconds are switched on) into time at once and then on every
+ * minute (or second) boundary of the wall clock, and onCleared stops that clock. The role
  * checks compare NetlessInfo's type with single-letter codes.
  */
 package com.renrarix.android.eduonline.room.vm.viewmodel;
@@ -26,6 +27,17 @@
  */
 public class VMNetlessRoom extends ViewModel {
 
+    //时钟只显示到分钟时的格式和周期
+    private static final String CLOCK_FORMAT_MINUTES = "HH:mm";
+    private static final long CLOCK_PERIOD_MINUTES = 60000;
+
+    //时钟显示到秒时的格式和周期
+    private static final String CLOCK_FORMAT_SECONDS = "HH:mm:ss";
+    private static final long CLOCK_PERIOD_SECONDS = 1000;
+
+    // Small slack after each boundary, so a tick never reads the wall clock a hair before it turns.
+    private static final long CLOCK_BOUNDARY_SLACK = 20;
+
     //当前时间
     private MutableLiveData<String> time;
 
@@ -55,6 +67,9 @@
 
     //是否暂停
     private boolean pause;
+
+    //时钟是否显示秒
+    private boolean clockSeconds;
 
     public VMNetlessRoom() {
         time = new MutableLiveData<>();
@@ -114,6 +129,22 @@
         this.pause = pause;
     }
 
+    public boolean isClockSeconds() {
+        return clockSeconds;
+    }
+
+    /**
+     * Switches the room clock between HH:mm and HH:mm:ss. The clock restarts right away, so time
+     * gets the new format on the next main-thread pass instead of at the next old tick.
+     */
+    public void setClockSeconds(boolean clockSeconds) {
+        if (this.clockSeconds == clockSeconds) {
+            return;
+        }
+        this.clockSeconds = clockSeconds;
+        startClock();
+    }
+
     /**
      * Called from the constructor, so every LiveData here has a value and the clock subscription
      * exists before any observer attaches.
@@ -126,16 +157,30 @@
         graph.setValue(0);
         functionCheck.setValue(0);
 
-        // With an initial delay of 0, the clock text is filled at once. The 60000 ms period counts
-        // from subscription, not from minute boundaries, so the shown minute can trail the real
-        // one by up to a minute.
-        disposableTime = Observable.interval(0, 60000, TimeUnit.MILLISECONDS)
+        startClock();
+    }
+
+    /**
+     * (Re)starts the clock. The text is written once at once, then just after every minute (or
+     * second) boundary of the wall clock, so the shown value turns over together with the real one.
+     */
+    private void startClock() {
+        if (disposableTime != null) {
+            disposableTime.dispose();
+        }
+        final long period = clockSeconds ? CLOCK_PERIOD_SECONDS : CLOCK_PERIOD_MINUTES;
+        final String format = clockSeconds ? CLOCK_FORMAT_SECONDS : CLOCK_FORMAT_MINUTES;
+        // Time left until the next boundary, so every later tick lands right after one.
+        long delay = period - System.currentTimeMillis() % period + CLOCK_BOUNDARY_SLACK;
+        // The leading value fills the clock text at once; the interval then keeps it in step.
+        disposableTime = Observable.just(0L)
+                .concatWith(Observable.interval(delay, period, TimeUnit.MILLISECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // Ticks are observed on the main thread because setValue must run there.
-                        String date = TimeUtil.getFormatTimeByTimeMillis(System.currentTimeMillis(), "HH:mm");
+                        String date = TimeUtil.getFormatTimeByTimeMillis(System.currentTimeMillis(), format);
                         time.setValue(date);
                     }
                 });
@@ -160,7 +205,8 @@
 
     @Override
     protected void onCleared() {
-        // disposableTime is set by init from the constructor, so it is non-null here.
+        // disposableTime is set by startClock, which init runs from the constructor, so it is
+        // non-null here.
         disposableTime.dispose();
         super.onCleared();
     }
